Leaving the stream summary with the close button sends a tracking event, but leaving it with the system back press closes the stream and records nothing, so every back exit is missing from our numbers. Back exits should be tracked as well, under their own event name, so that existing close button counts keep their meaning. Both exit events should also say how long the summary was actually in the foreground, in whole seconds and across screen recreation, and whether the stream statistic had loaded by then. The close event keeps its current name and screen type.

The summary has two exits, and they do not behave alike. onCloseClick calls trackClickWithData with pageView + "_close" and a map that holds only the "type" entry, and then it calls viewModel.closeStream(). The callback registered on onBackPressedDispatcher calls viewModel.closeStream() and nothing else. The stream ends either way, but only the first exit leaves a trace in tracking.

This matters because back is an ordinary way to dismiss a screen like this one. Anyone who reads the `_close` event as the number of people who left the summary gets a number that is too low, and nothing in the data reveals it. The event is also thin: it says which type of summary was shown, but not whether the user looked at it for a minute or left before any figures appeared.

The simplest remedy would be to point the back callback at onCloseClick. I decide against it, because back exits would then arrive under `_close`, and a count that means button clicks today would silently start to mean something else. A separate event, pageView followed by `_back`, leaves the old count alone, and the two can still be added up by anyone who wants all exits.

onCloseClick itself has to stay as it is from the outside. MergedClickListener casts its target to BaseStreamStatisticFragment and calls onCloseClick() without arguments, so I keep the name, the empty parameter list and the internal visibility. The shared work moves into a private closeSummary(action), which builds the event name, sends the parameters and then closes the stream. Tracking still comes before closing, as it does in the button path now.

For the duration, the obvious approach is to note a start time in onViewCreated and subtract it on exit. That would count time during which the app sits in the background, so a user who takes a phone call in the middle would look like a very attentive reader. It would also start again from zero whenever the view is recreated. What I want is foreground time, and that follows onResume and onPause.

So I keep two private fields. shownMillisBeforeResume holds the time from finished foreground periods, and resumedAtMillis holds the start of the current one, or null while the fragment is paused. onPause folds the current period into the total and clears the start. shownMillis() adds the two parts together, so it gives the right answer whether the fragment is resumed or paused at that moment. I use SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock.

Recreation is the remaining hole, since a rotation can give a new fragment instance with fresh fields. onSaveInstanceState therefore writes the accumulated total, and onCreate reads it back. I save a duration and not a start timestamp, because a timestamp from elapsedRealtime() means nothing after a reboot and would also count the time while no fragment exists. I restore in onCreate and not in onViewCreated, because the view can be created more than once for the same instance, and a second restore could overwrite a newer total with an older one.

Take a user with the "summary" screen type who reads a loaded summary for 12.4 seconds and presses back. At present no event is sent and the stream simply closes. With the new code, the `_back` event goes out with type "summary", seconds_shown "12" and statistic_loaded "true", and then the stream closes. If the same user taps the close button instead, today's `_close` event carries only type "summary". The new one has the same name and the same type, plus the same two extra values.

Now take someone who stays 5 seconds, switches to another app for a minute, comes back for 3 seconds and leaves before any statistic arrives. onPause stores about 5000 milliseconds, the minute away adds nothing, and the exit reports seconds_shown "8" and statistic_loaded "false". The flag checks value?.statistic, so it is false both when the live data has no value at all and when the value holds a null statistic. An exit within the first second reports "0", because the integer division drops the fraction.

All values go in as strings. The existing call passes a map whose only value is the string from summaryScreenType, and a Map<String, String> fits that call whether the parameter type wants strings or something wider. The cost is that whoever evaluates the events has to parse the number and the flag, which seems acceptable to me.

Repeated presses deserve a thought. The callback lives as long as the view, so a second back press before the screen goes away calls closeStream() again today, and it will also send a second `_back` event. The button already behaves this way with `_close`, so I keep the two exits consistent and do not add a guard to only one of them. StreamerStatisticFragment and ViewerStatisticFragment both call super.onViewCreated, so both get the tracked back callback. It still has to be checked that neither registers a back callback of its own, since a later one would take precedence.

A test should pin down that a back press sends exactly one `_back` event and no `_close` event, and closes the stream afterwards. It should also check that onCloseClick keeps its event name and type value. For the duration, it should move the fragment through resume, pause and resume with a controlled clock, and then through recreation, and confirm that only resumed time is counted. The statistic flag needs three cases: no value, a value with a null statistic, and a loaded one. The comments on the class, the back callback and onCloseClick also need to say that both exits are tracked.

@@ -5,11 +5,14 @@
  * binds the views, wires those sources and the coin balance, and only then calls
  * inflateHeaderStatisticLayout. Each stream info is tracked as a page view and replaces the
  * statistic, while viewer lists and coins only update an existing value. Both the close button and
- * the back press end the stream through the shared LiveStreamViewModel.
+ * the back press end the stream through the shared LiveStreamViewModel. Each is tracked under its
+ * own event name, with the time the summary spent in the foreground and whether the statistic had
+ * loaded.
  */
 package com.peltaza.app.feature.streams.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.activity.addCallback
@@ -53,6 +56,16 @@
             ) "gift_after_stream" else "summary"
         }
 
+    /**
+     * Foreground time from earlier resumes, including those before the fragment was recreated.
+     */
+    private var shownMillisBeforeResume = 0L
+
+    /**
+     * Start of the current foreground period on the elapsedRealtime clock, null while paused.
+     */
+    private var resumedAtMillis: Long? = null
+
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var headerStatisticViewStub: ViewStub
     /**
@@ -65,6 +78,30 @@
         return Fade(Fade.IN).apply {
             excludeTarget(R.id.creatingRoot, true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        if (savedInstanceState != null) {
+            shownMillisBeforeResume = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMillisBeforeResume = shownMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +153,9 @@
         inflateHeaderStatisticLayout()
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view; while present, back
-        // closes the stream.
+        // is tracked and closes the stream.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            viewModel.closeStream()
+            closeSummary(ACTION_BACK)
         }
     }
 
@@ -151,14 +188,42 @@
     }
 
     /**
-     * Tracks the click with the screen type, then closes the stream the same way the back press
+     * Tracks the click on the close button, then closes the stream the same way the back press
      * does.
      */
     internal fun onCloseClick() {
+        closeSummary(ACTION_CLOSE)
+    }
+
+    /**
+     * Tracks how the summary was left, then closes the stream. The action ends the event name, so
+     * button clicks and back presses are counted apart.
+     */
+    private fun closeSummary(action: String) {
+        // False both before any statistic exists and when the stream info was null.
+        val statisticLoaded = fullStreamStatisticLiveData.value?.statistic != null
         viewModel.trackingHelper.trackClickWithData(
-            pageView + "_close",
-            mapOf("type" to summaryScreenType)
+            pageView + action,
+            mapOf(
+                "type" to summaryScreenType,
+                "seconds_shown" to (shownMillis() / 1000).toString(),
+                "statistic_loaded" to statisticLoaded.toString()
+            )
         )
         viewModel.closeStream()
     }
+
+    /**
+     * Total foreground time so far, including the current period if the fragment is resumed.
+     */
+    private fun shownMillis(): Long {
+        val current = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownMillisBeforeResume + current
+    }
+
+    private companion object {
+        const val STATE_SHOWN_MILLIS = "summary_shown_millis"
+        const val ACTION_CLOSE = "_close"
+        const val ACTION_BACK = "_back"
+    }
 }
